Lesson rows whose item has no picture path still fire an image request. A null pic becomes a request for the base address followed by the word "null". An empty or blank pic becomes a request for the bare base address or for trailing spaces. None of these can be a lesson picture, so every such row costs a pointless network call.

Items without a picture path should make no request at all, and their row should show an empty image, even when the row is recycled from an item that had a picture. Items with a real path must load exactly as they do now.

Today getView builds the image address by joining the fixed base address and the item's pic with plain string concatenation, then passes it to Glide.with(context).load(...).into(holder.pic). Java turns a null pic into the text "null" during concatenation. So an item without a picture asks the server for the base address plus "null". An empty pic asks for the base address itself, and a blank one asks for the base address plus whitespace. The adapter never checks whether there is a path before it requests it.

Two examples show the difference. With pic null, the present lines load "http://app.lessons.example/null". With pic "", they load "http://app.lessons.example/". After the change, both cases, and a pic of "   ", give a null address, so no request goes out. With pic "img/a.png" the address is "http://app.lessons.example/img/a.png" before and after. I deliberately do not trim a non-blank path before joining it, so real paths keep exactly today's address.

The obvious shortcut is to skip Glide for such rows and call setImageDrawable(null) on the ImageView. That is wrong here because the views are recycled. If the row previously belonged to an item whose picture was still loading, that earlier request would finish later and put the old lesson's picture into the new row. The existing comment already notes that calling into() on a recycled ImageView replaces the load that the row's previous item started. So I keep every row going through into(). The model becomes null when there is no path.

Glide treats a null model as a failed load with nothing to fetch. It cancels what the view was waiting on and shows the fallback or error drawable, and since none is configured here, the image is probably left empty. This keeps the cancel-on-recycle behaviour the comment depends on. It also uses only the load(String) call the file already makes. The alternative would be an explicit clear call, but that API differs between Glide versions, and I would rather not depend on which one the project pulls in.

I put the address-building in a small private helper next to Holder. It returns null for a null pic or one that is empty after trimming, and otherwise returns the base address joined with the untouched pic. getView then passes the helper's result straight to load. Keeping the decision in one method gives a test one thing to exercise. It also keeps the base address written once, in the same literal form the file already uses, rather than adding a new constant or setting.

Two comments have to change so they stay true. The header says the image is loaded from the base address plus the item's pic path. It now also says that a null or blank pic requests nothing and leaves the row's image cleared. The comment above the Glide call gains a sentence explaining why a missing path still goes through into(), so nobody later "simplifies" it into a direct setImageDrawable call.

Nothing else in the row changes. Name, remark, the live label and the authorization label are set by the same lines as before. The constructor, getCount, getItem and getItemId are untouched, so the callers that build the adapter from a context and a list of LessonTwoInfo keep working without changes. A pic holding the literal text "null" is still treated as a real path. I only guard against an actual null reference and blank strings, because that is what the concatenation mishandles.

A test should check the helper with null, "", and "   ", expecting null each time, and with a normal relative path, expecting the same concatenated address as today. On the list side, it is worth checking that scrolling a row from an item with a picture to one without leaves the ImageView empty rather than showing the earlier picture. That is the recycling case the into() route exists for.

@@ -1,7 +1,8 @@
 /*
  * Fills lesson rows with an image, the name, the remark shown in the money field, a live label and
  * an authorization label. The image is loaded with Glide from a fixed base address plus the item's
- * pic path. The authorization label appears only when lock is non-null: it reads "已授权" for "0" and
+ * pic path; an item whose pic is null or blank requests nothing and leaves its row's image cleared.
+ * The authorization label appears only when lock is non-null: it reads "已授权" for "0" and
  * "未授权" for any other value. Rows are recycled through a Holder kept in the view's tag.
  */
 package com.evrozo.ftjt.ywjy.adapter;
@@ -63,8 +64,11 @@
             holder = (LessonAdapter.Holder) view.getTag();
         }
         // Glide is tied to the context given at construction. Calling into() on a recycled
-        // ImageView replaces the load that the row's previous item had started.
-        Glide.with(context).load("http://app.lessons.example/"+list.get(i).getPic()).into(holder.pic);
+        // ImageView replaces the load that the row's previous item had started. An item without
+        // a pic path still goes through into() with a null address, so that earlier load is
+        // cancelled and the image is cleared instead of a bogus address being requested.
+        String picUrl = buildPicUrl(list.get(i).getPic());
+        Glide.with(context).load(picUrl).into(holder.pic);
         holder.name.setText(list.get(i).getName());
         holder.money.setText(list.get(i).getRemark());
         holder.money.setTextColor(Color.parseColor("#7f7f7f"));
@@ -98,6 +102,20 @@
         return view;
     }
 
+    /**
+     * Builds the address of a lesson picture from its pic path. Returns null when the path is
+     * null or blank, so that no request is made for the bare base address or for ".../null".
+     */
+    private String buildPicUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        if (pic.trim().length() == 0) {
+            return null;
+        }
+        return "http://app.lessons.example/" + pic;
+    }
+
     class Holder{
         ImageView pic;
         TextView name;
